When no order item is held, the tactical reticle and the in-world ground marker can stay on screen for a short while after a terminal state arrives. They draw at full strength for that whole window and then disappear in a single frame, which looks like a glitch rather than a deliberate close.

The reticle, the ground marker and the marker's guide lines should fade out smoothly over the last few ticks of that window. While an order item is held, nothing should change. The length of the window and the moment the display vanishes should also stay as they are.

The display has two lifetimes. While an order item is in hand, `info` is non-null and `visible()` holds for as long as `eligible()` does and the frame mode is not 5. Without an item, `visible()` falls back to `matches()&&ticks-received<24`. A matching state at that point can only be a terminal one, because `matches()` needs either `terminalFeedback` or a tactical `held` stack, and `held` is tactical exactly when `info` is set. So after phase 2, 4 or 5 arrives and the item leaves the hand, the reticle and the ground marker linger for 24 ticks.

In that window nothing in the drawing code knows how close the end is. `renderHud` multiplies the frame colour's alpha only by the previous shader alpha. `renderWorld` hands `frame.color()` and each `seg.color()` to the vertex builders unchanged, apart from the mode 3 pulse. When `ticks-received` reaches 24, `visible()` turns false and everything is gone at once. That hard cut is the problem.

Here is a concrete case. A state arrives when `ticks` is 100 and no item is held. The reticle draws at full frame alpha every tick from 100 to 123, and at 124 it vanishes. A marker colour of 0x80FF0000 keeps alpha 0x80 up to tick 123 and then disappears.

I want the same window with a soft end. I will pull the 24 into a named `LINGER` constant, alongside `FADE = 8` for the closing part of the window. `tick()` clears stale states with `ticks-received>24`, and `visible()` uses `<24`. Both will read `LINGER`, so the two limits cannot drift apart. The behaviour stays as it is: the state is still dropped at offset 25, and the display still ends at offset 24. The javadoc on `tick()` and on `visible()` both give 24 ticks, and that stays true.

The fading itself goes in one helper, `fade()`. It returns 1 whenever `info` is non-null, so a held item is never dimmed. Otherwise it computes `left = LINGER-(ticks-received)`. It returns 1 while `left` is at least `FADE`, and `left/FADE` below that, floored at zero. For the example above, that gives 1 through tick 116, 0.875 at 117, 0.5 at 120 and 0.125 at 123. Tick 123 is the last one `visible()` allows, and 124 still hides everything. The floor at zero cannot be reached while `visible()` gates every caller, but it keeps the helper safe on its own terms.

A second helper, `faded(color, f)`, scales only the alpha byte of an ARGB int. It returns the colour untouched when `f` is 1 or more, so the common held-item path keeps its exact bits. For 0x80FF0000 at 0.5, it gives 0x40FF0000. It uses `Math.round`, so 255 at 0.125 becomes 32 rather than being cut down to 31.

In `renderHud` the reticle already goes through `RenderSystem.setShaderColor` with `alpha*(color>>>24)/255f`. The natural place for the fade is one more factor there: `alpha*opacity*(color>>>24)/255f`. I do not use `faded` for the HUD, because the shader route already works in floats, and rounding to a byte first would only lose precision. The javadoc that describes the split into shader channels gains "and by fade()". Its example is reworded to say it holds at full opacity, so the comment stays true. The restore in `finally` is untouched, so the previous shader colour comes back after the blit just as before.

In `renderWorld`, `opacity` is read once at the top, right after the visibility check. Every `seg.color()` passed to `line` goes through `faded`. The marker colour is faded after the mode 3 block, not before it. That order matters. Mode 3 rebuilds the alpha byte from `(1-frame.pulse())*255` and throws away the frame's own alpha. If I faded first, the pulse would overwrite the fade. Fading afterwards multiplies the two. A pulse of 0.5 at tick 120 gives 127 from the pulse and then 64 after the fade. The javadoc gains a sentence saying that segment and quad alpha are scaled by `fade()`.

The code itself suggests a simpler alternative: shorten the linger window, or end it once the state is no longer terminal. That changes how long the confirmation stays readable, and I am not trying to change that. Another option is to fade in `TacticalHudModel.frame` through the colour it returns. That probably feeds other consumers, such as `TacticalGaugeRenderer.draw` and the guide builder, and it belongs to the shared model rather than this client hook. The lingering logic, with `ticks`, `received` and `info`, lives only in this file, so the opacity decision belongs here too.

I leave the gauge itself alone. It is drawn by `TacticalGaugeRenderer.draw` before the blend state is set up, and it probably manages its own colours. Pushing a faded shader colour into that call would change its blending in every state, not just the lingering one. The task is limited to the reticle, the marker and its guide lines.

I also considered smoothing between ticks. `renderHud` only receives the graphics object; the hook registered with `HudRenderCallback` passes `g` and drops the delta. Adding a partial-tick parameter would change a public signature that callers depend on. Eight steps of one eighth each are gentle enough that per-tick stepping looks fine. Both render entry points keep their signatures, and the `tick`, `receive` and `reset` calls made elsewhere behave as before.

For edge cases: `reset()` zeroes `received` and `ticks` and nulls `state`. After a reset `matches()` is false, so `fade()` is only reached when `info` is set and returns 1. If a new terminal state arrives in the middle of a fade, `received` jumps to the current tick, `left` goes back to 24, and the display returns to full strength. That is right, since it is fresh feedback. If the player picks the item up again during a fade, `info` becomes non-null on the next `tick()`, and `fade()` returns 1 straight away.

A test should pin down `fade()` at offsets 0, 16, 17, 20 and 23 with `info` null, expecting 1, 1, 0.875, 0.5 and 0.125, and expect 1 at any offset once `info` is set. It should check that `faded(0x80FF0000, 0.5f)` is 0x40FF0000, that `faded(c, 1f)` returns `c` unchanged for any `c`, and that a mode 3 marker ends with the pulse alpha multiplied by the fade, not replaced by it. It should also confirm that the state is still cleared at offset 25, now through `LINGER`.

@@ -38,6 +38,11 @@
 	 * false.
 	 */
 	private static final int CELL = 32;
+	/**
+	 * Ticks a received state stays on screen once no order item is held, and the closing part of
+	 * that window over which the reticle and ground marker fade out instead of vanishing at once.
+	 */
+	private static final int LINGER = 24, FADE = 8;
 	private static final class_2960 RADIO = texture("radio_reticle");
 	private static final class_2960 TABLET = texture("tablet_reticle");
 	private static final class_1921 GROUND = class_1921.method_23028(texture("ground_marker"));
@@ -70,7 +75,7 @@
 	 * tick. When not in use, a state lasts 24 ticks: one received at tick 100 is cleared at tick
 	 * 125.
 	 */
-	public static void tick(){class_310 client=mc();if(client.field_1724==null||client.field_1687==null||client.method_1562()==null){reset();return;}if(connection!=client.method_1562()||world!=client.field_1687){reset();connection=client.method_1562();world=client.field_1687;}ticks++;held=tactical(client.field_1724.method_6030())?client.field_1724.method_6030():tactical(client.field_1724.method_6047())?client.field_1724.method_6047():tactical(client.field_1724.method_6079())?client.field_1724.method_6079():class_1799.field_8037;info=tactical(held)?TacticalItemData.tooltip(held):null;if(tactical(held)){style=TacticalItemData.hud(held);tablet=TacticalItemData.appearance(held).equals("rugged_tablet");rightArm=client.field_1724.method_6068()==class_1306.field_6183;if(held==client.field_1724.method_6079())rightArm=!rightArm;}boolean using=using();if(using&&!wasUsing){started=ticks;if(state!=null&&ticks-received>1)state=null;}wasUsing=using;if(state!=null&&!using&&ticks-received>24)state=null;aim=eligible()&&info!=null?TacticalTargeting.sample(client.field_1687,client.field_1724,info.maxDistance()):null;TacticalFeedbackAudio.tick();}
+	public static void tick(){class_310 client=mc();if(client.field_1724==null||client.field_1687==null||client.method_1562()==null){reset();return;}if(connection!=client.method_1562()||world!=client.field_1687){reset();connection=client.method_1562();world=client.field_1687;}ticks++;held=tactical(client.field_1724.method_6030())?client.field_1724.method_6030():tactical(client.field_1724.method_6047())?client.field_1724.method_6047():tactical(client.field_1724.method_6079())?client.field_1724.method_6079():class_1799.field_8037;info=tactical(held)?TacticalItemData.tooltip(held):null;if(tactical(held)){style=TacticalItemData.hud(held);tablet=TacticalItemData.appearance(held).equals("rugged_tablet");rightArm=client.field_1724.method_6068()==class_1306.field_6183;if(held==client.field_1724.method_6079())rightArm=!rightArm;}boolean using=using();if(using&&!wasUsing){started=ticks;if(state!=null&&ticks-received>1)state=null;}wasUsing=using;if(state!=null&&!using&&ticks-received>LINGER)state=null;aim=eligible()&&info!=null?TacticalTargeting.sample(client.field_1687,client.field_1724,info.maxDistance()):null;TacticalFeedbackAudio.tick();}
 	private static boolean using(){return info!=null&&mc().field_1724.method_6115()&&tactical(mc().field_1724.method_6030());}
 	/**
 	 * A state applies if it is terminal, or if the held stack's tactic string equals the state's
@@ -97,23 +102,36 @@
 	 * Shows while a tactical item is held, or for 24 ticks after a matching state arrives if no
 	 * item is held.
 	 */
-	private static boolean visible(){return eligible()&&(info!=null||matches()&&ticks-received<24)&&frame().mode()!=5;}
+	private static boolean visible(){return eligible()&&(info!=null||matches()&&ticks-received<LINGER)&&frame().mode()!=5;}
+	/**
+	 * Opacity factor for the lingering display. While an order item is held it is 1. Otherwise it
+	 * stays 1 until the last FADE ticks of the LINGER window and then drops by 1/FADE per tick:
+	 * a state received at tick 100 draws at 1 through tick 116, 0.5 at tick 120 and 0.125 at tick
+	 * 123, the last tick visible() allows.
+	 */
+	private static float fade(){if(info!=null)return 1f;long left=LINGER-(ticks-received);return left>=FADE?1f:Math.max(0f,left/(float)FADE);}
+	/**
+	 * Scales the alpha byte of an ARGB color by f and keeps the color channels: 0x80FF0000 at 0.5
+	 * gives 0x40FF0000. A factor of 1 or more returns the color unchanged.
+	 */
+	private static int faded(int color,float f){return f>=1f?color:(color&0xffffff)|(Math.round((color>>>24)*f)<<24);}
 	/**
 	 * With a horizontal bar, the reticle sits 2 px right of the gauge and is centred vertically;
 	 * otherwise it is centred above the gauge, overlapping it by 3 px. It is then clamped on
 	 * screen. The ARGB color is split into shader channels, with its alpha scaled by the existing
-	 * alpha. For example, 0x80FF0000 gives 1,0,0 and old×128/255. The finally block restores the
-	 * old color and disables blend.
+	 * alpha and by fade(). For example, at full opacity 0x80FF0000 gives 1,0,0 and old×128/255.
+	 * The finally block restores the old color and disables blend.
 	 */
-	public static void renderHud(class_332 graphics){if(!visible())return;TacticalHudModel.Frame frame=frame();class_1041 window=mc().method_22683();int screenWidth=window.method_4486();int screenHeight=window.method_4502();if(frame.mode()==0)return;if(frame.gauge())TacticalGaugeRenderer.draw(graphics,frame,style,screenWidth,screenHeight,tablet,rightArm);TacticalGaugeLayout.Rect placement=TacticalGaugeLayout.place(style,screenWidth,screenHeight,tablet,rightArm);boolean how=style.barStyle().equals("horizontal");int x=how?placement.x()+placement.width()+2:placement.x()+(placement.width()-CELL)/2;int y=how?placement.y()+(placement.height()-CELL)/2:placement.y()-CELL+3;x=Math.max(0,Math.min(screenWidth-CELL,x));y=Math.max(0,Math.min(screenHeight-CELL,y));int color=frame.color();float[] old=RenderSystem.getShaderColor();float red=old[0],green=old[1],blue=old[2],alpha=old[3];graphics.method_51452();RenderSystem.enableBlend();RenderSystem.defaultBlendFunc();try{RenderSystem.setShaderColor(((color>>16)&255)/255f,((color>>8)&255)/255f,(color&255)/255f,alpha*(color>>>24)/255f);graphics.method_25290(tablet?TABLET:RADIO,x,y,frame.mode()*CELL,0,CELL,CELL,160,32);}finally{RenderSystem.setShaderColor(red,green,blue,alpha);RenderSystem.disableBlend();}}
+	public static void renderHud(class_332 graphics){if(!visible())return;TacticalHudModel.Frame frame=frame();class_1041 window=mc().method_22683();int screenWidth=window.method_4486();int screenHeight=window.method_4502();if(frame.mode()==0)return;if(frame.gauge())TacticalGaugeRenderer.draw(graphics,frame,style,screenWidth,screenHeight,tablet,rightArm);TacticalGaugeLayout.Rect placement=TacticalGaugeLayout.place(style,screenWidth,screenHeight,tablet,rightArm);boolean how=style.barStyle().equals("horizontal");int x=how?placement.x()+placement.width()+2:placement.x()+(placement.width()-CELL)/2;int y=how?placement.y()+(placement.height()-CELL)/2:placement.y()-CELL+3;x=Math.max(0,Math.min(screenWidth-CELL,x));y=Math.max(0,Math.min(screenHeight-CELL,y));int color=frame.color();float opacity=fade();float[] old=RenderSystem.getShaderColor();float red=old[0],green=old[1],blue=old[2],alpha=old[3];graphics.method_51452();RenderSystem.enableBlend();RenderSystem.defaultBlendFunc();try{RenderSystem.setShaderColor(((color>>16)&255)/255f,((color>>8)&255)/255f,(color&255)/255f,alpha*opacity*(color>>>24)/255f);graphics.method_25290(tablet?TABLET:RADIO,x,y,frame.mode()*CELL,0,CELL,CELL,160,32);}finally{RenderSystem.setShaderColor(red,green,blue,alpha);RenderSystem.disableBlend();}}
 	/**
 	 * The pose is moved to the target, raised 0.035 above it, so segment endpoints and marker
 	 * corners are given relative to that origin. Yaw comes from a confirmed state, otherwise from
 	 * the player. In mode 3, pulse grows the quad by up to 1.45x and fades its alpha to zero. The
 	 * corners are (±1,±1) rotated by yaw and scaled by size. The finally block pops the pose even
-	 * if drawing throws.
+	 * if drawing throws. Segment and quad alpha are then scaled by fade(), after the mode 3 pulse,
+	 * so a lingering marker fades out together with the reticle.
 	 */
-	public static void renderWorld(class_4587 poses, class_243 camera){if(!visible()||point()==null)return;class_243 target=point();TacticalHudModel.Frame frame=frame();class_310 client=mc();float yaw=confirmed()?state.yaw():client.field_1724.method_36454();List<TacticalHudModel.Segment> segments=TacticalHudModel.guide(client.field_1724.method_23317(),client.field_1724.method_23318()+.035,client.field_1724.method_23321(),target.field_1352,target.field_1351+.035,target.field_1350,yaw,frame);class_4597.class_4598 buffers=client.method_22940().method_23000();class_1921 lines=class_1921.method_23594();poses.method_22903();try{poses.method_22904(target.field_1352-camera.field_1352,target.field_1351+.035-camera.field_1351,target.field_1350-camera.field_1350);class_4587.class_4665 pose=poses.method_23760();if(!segments.isEmpty()){class_4588 builder=buffers.getBuffer(lines);for(TacticalHudModel.Segment seg:segments)line(builder,pose,seg.ax()-target.field_1352,seg.ay()-target.field_1351-.035,seg.az()-target.field_1350,seg.bx()-target.field_1352,seg.by()-target.field_1351-.035,seg.bz()-target.field_1350,seg.color());buffers.method_22994(lines);}float size=1.15f;int color=frame.color();if(frame.mode()==3){size*=1+.45f*(float)frame.pulse();color=(color&0xffffff)|((int)((1-frame.pulse())*255)<<24);}float cos=size*(float)Math.cos(Math.toRadians(yaw));float sin=size*(float)Math.sin(Math.toRadians(yaw));class_4588 ground=buffers.getBuffer(GROUND);marker(ground,pose,cos-sin,sin+cos,0,0,color);marker(ground,pose,cos+sin,sin-cos,0,1,color);marker(ground,pose,-cos+sin,-sin-cos,1,1,color);marker(ground,pose,-cos-sin,-sin+cos,1,0,color);buffers.method_22994(GROUND);}finally{poses.method_22909();}}
+	public static void renderWorld(class_4587 poses, class_243 camera){if(!visible()||point()==null)return;float opacity=fade();class_243 target=point();TacticalHudModel.Frame frame=frame();class_310 client=mc();float yaw=confirmed()?state.yaw():client.field_1724.method_36454();List<TacticalHudModel.Segment> segments=TacticalHudModel.guide(client.field_1724.method_23317(),client.field_1724.method_23318()+.035,client.field_1724.method_23321(),target.field_1352,target.field_1351+.035,target.field_1350,yaw,frame);class_4597.class_4598 buffers=client.method_22940().method_23000();class_1921 lines=class_1921.method_23594();poses.method_22903();try{poses.method_22904(target.field_1352-camera.field_1352,target.field_1351+.035-camera.field_1351,target.field_1350-camera.field_1350);class_4587.class_4665 pose=poses.method_23760();if(!segments.isEmpty()){class_4588 builder=buffers.getBuffer(lines);for(TacticalHudModel.Segment seg:segments)line(builder,pose,seg.ax()-target.field_1352,seg.ay()-target.field_1351-.035,seg.az()-target.field_1350,seg.bx()-target.field_1352,seg.by()-target.field_1351-.035,seg.bz()-target.field_1350,faded(seg.color(),opacity));buffers.method_22994(lines);}float size=1.15f;int color=frame.color();if(frame.mode()==3){size*=1+.45f*(float)frame.pulse();color=(color&0xffffff)|((int)((1-frame.pulse())*255)<<24);}color=faded(color,opacity);float cos=size*(float)Math.cos(Math.toRadians(yaw));float sin=size*(float)Math.sin(Math.toRadians(yaw));class_4588 ground=buffers.getBuffer(GROUND);marker(ground,pose,cos-sin,sin+cos,0,0,color);marker(ground,pose,cos+sin,sin-cos,0,1,color);marker(ground,pose,-cos+sin,-sin-cos,1,1,color);marker(ground,pose,-cos-sin,-sin+cos,1,0,color);buffers.method_22994(GROUND);}finally{poses.method_22909();}}
 	private static void marker(class_4588 b,class_4587.class_4665 pose,float x,float z,float u,float v,int color){b.method_56824(pose,x,0,z).method_39415(color).method_22913(u,v).method_60803(15728880);}
 	/**
 	 * A zero-length segment is skipped, because normalising it would divide by zero.
